The Corpox heart-rate path only understands a heart rate delivered as a float extra. If the service forwards the raw Heart Rate Measurement characteristic value as a byte array, or the extra is missing, getFloatExtra quietly yields 0 and listeners receive a heart rate of 0 as if it were a real reading. The receiver should also accept the raw measurement and read the 8- or 16-bit rate its flags announce. When nothing usable arrives, including when the sensor says it has no skin contact, no heart-rate event should be sent.

Today the Corpox branch of ACTION_DATA_AVAILABLE does a single thing: it calls intent.getFloatExtra("DEVICE_DATA", 0), puts the result into a new Measurement as heartRate, logs it and notifies listeners with DidMeasureHeartRate. The comment there already admits that getFloatExtra gives 0 when the extra is absent. On Android it also gives the default when the extra exists but has another type. It catches the ClassCastException internally and only logs a warning. So a byte array, an Integer or a Double under DEVICE_DATA all turn into a heart rate of 0.0, and that value is passed on as a genuine DidMeasureHeartRate event.

That matters because a heart rate of 0 is not a harmless placeholder for a listener. It looks like a real measurement, and a listener that plots or thresholds it cannot tell it apart from a flatline. The HCSmartTexttile branch shows the opposite approach. It receives raw bytes with getByteArrayExtra, checks the length, and returns without notifying when the frame is too short. The heart-rate path has no such guard and no way to take raw bytes at all.

The raw form a heart-rate sensor naturally produces is the standard Heart Rate Measurement characteristic value. Byte 0 is a flags byte. Bit 0 says whether the rate is an unsigned 8-bit value in byte 1 or an unsigned 16-bit little-endian value in bytes 1 and 2. Bit 2 says the sensor supports contact detection, and bit 1 says contact is currently detected. Energy expended and RR intervals may follow, but the rate always sits right after the flags, so I only need the first two or three bytes.

I want the receiver to accept both shapes of DEVICE_DATA. To tell them apart I read the extra as a plain Object through intent.getExtras().get("DEVICE_DATA") and branch on instanceof. A byte array goes to a decoder. Any Number is converted with floatValue(), which keeps today's float case working exactly as before and also accepts an Integer or Double rate instead of turning it into 0. The alternative the file suggests is to call getByteArrayExtra first and fall back to getFloatExtra. That still leaves the missing-extra case indistinguishable from a real 0.0, which is the very thing I want to stop. Inspecting the object once settles both questions.

The decoding goes into a small static helper, decodeHeartRate(byte[]), placed after onReceive. It returns a float, and Float.NaN means "no usable rate". I prefer NaN over a boxed Float with null. It keeps the assignment m.heartRate = rate a plain float assignment, exactly as now, whatever the declared type of heartRate turns out to be. It also fits the NaN-free range of real rates. The three flag bits become named constants beside the handler field, so the bit tests read as what they mean rather than as bare 0x01, 0x02 and 0x04.

Inside the helper the rules are these. With no value, or fewer than two bytes, there is no rate. If the 16-bit flag is set, at least three bytes are needed, and the rate is read with ByteBuffer in little-endian order, the same way the rest of the receiver reads multi-byte fields. It is then masked with 0xFFFF so that values above 32767 stay positive. Otherwise byte 1 is masked with 0xFF. If the sensor reports contact support without detected contact, the helper returns NaN, because in that state the sensor's number does not describe a person's heart.

Back in the Corpox branch, a NaN rate means logging the fact under the existing "mHeartRate" tag and returning from onReceive without notifying. Returning is safe there. The device's type is Corpox, so the following HCSmartTexttile check could never match anyway, and the connection-state checks above are for other actions. When a rate is found, the rest stays as it is. A new Measurement gets heartRate, the existing log line prints it, and listeners receive DidMeasureHeartRate with that measurement.

Take a concrete input. If DEVICE_DATA is the float 72.5f, the current code reports 72.5 and so does the new code, since Float is a Number and floatValue() returns 72.5. If DEVICE_DATA is the byte array {0x00, 0x48}, the current code's getFloatExtra fails the type check and reports 0.0. The new code sees flags 0x00, reads byte 1 as 0x48 and reports 72.0.

A second input shows the wider cases. The array {0x01, 0x2C, 0x01} has the 16-bit flag set. Bytes 0x2C and 0x01 read little-endian give 0x012C, so the new code reports 300.0 where the current code reports 0.0. The array {0x04, 0x50} has contact support (0x04) without contact detected (0x02 clear), so the new code sends no event. The current code again reports 0.0. An intent with no DEVICE_DATA at all, or with no extras bundle, now gives no event instead of a heart rate of 0.

Callers will notice one change, and I mean it to happen: a Corpox data intent without a usable rate no longer produces a DidMeasureHeartRate event with 0.0. Everything that sends a proper float keeps getting the same event with the same value. The construction of the receiver by BLEServiceHandler, through new GattEventReceiver(this), is untouched. The new constants and helper are package-level additions, and nothing existing is renamed.

I keep the HCSmartTexttile branches out of this. Their frames are a private layout with their own length checks, and nothing in them depends on the heart-rate path. The connection-state branches are likewise unrelated. The header comment at the top of the class describes the Corpox case as simply giving a heart rate, so I extend that sentence to mention both accepted forms and the fact that no event is sent when neither yields a rate. The comment inside the Corpox branch about getFloatExtra returning 0 becomes false, so I replace it with a description of what DEVICE_DATA may hold.

There are some edge cases in the decoder. A 16-bit flag with only two bytes must not read past the array, so the length check comes before the ByteBuffer call. ByteBuffer.wrap(value, 1, 2) then reads exactly bytes 1 and 2. Flags with bits 3 or 4 set add trailing fields but do not move the rate, so they need no handling. A rate of 0 decoded from real bytes is passed through as 0.0. A sensor that actually sends 0 is reporting it, unlike the missing-extra case. A flags byte with the high bit set is fine because it is masked with 0xFF before testing.

A test for decodeHeartRate should pin down several results. The array {0x00, 0x48} gives 72. The array {0x01, 0x2C, 0x01} gives 300. The array {0x01, (byte) 0xFF, (byte) 0xFF} gives 65535, not a negative number. The arrays {0x01, 0x2C} and {0x00} and null each give NaN. The arrays {0x04, 0x50} give NaN while {0x06, 0x50} give 80, because contact is both supported and detected. A receiver-level test with a Corpox device should check two things: a float extra still yields one DidMeasureHeartRate with the same value, and an intent lacking DEVICE_DATA yields no heart-rate notification.

@@ -2,7 +2,9 @@
  * Turns GATT broadcast intents into handler events for the device whose address arrives in the
  * DEVICE_ADDRESS extra. Connection-state actions only forward an event, and a disconnect also
  * removes the device from the handler's list. ACTION_DATA_AVAILABLE is decoded by device type. A
- * Corpox device gives a heart rate. An HCSmartTexttile device sends NOTIFY frames of at least 12
+ * Corpox device gives a heart rate, sent either as a number or as a raw Heart Rate Measurement
+ * value, and no event is sent when neither yields a rate. An HCSmartTexttile device sends NOTIFY
+ * frames of at least 12
  * bytes, which become crew SOS measurements. Its other frames have at least 10 bytes and become
  * temperature and status measurements, which are also stored on the device.
  */
@@ -18,6 +20,15 @@
 
 class GattEventReceiver extends BroadcastReceiver {
     final BLEServiceHandler handler;
+
+    // Flag bits in byte 0 of a raw Heart Rate Measurement value.
+    // Set: the rate is an unsigned 16-bit little-endian value; clear: an unsigned 8-bit value.
+    static final int HR_FLAG_UINT16 = 0x01;
+    // Set: the sensor currently detects skin contact.
+    static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    // Set: the sensor supports contact detection, so HR_FLAG_CONTACT_DETECTED is meaningful.
+    static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+
     GattEventReceiver(BLEServiceHandler h){
         this.handler = h;
     }
@@ -51,9 +62,20 @@
         if ("rocks.wildmud.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             Log.e(BLEServiceHandler.TAG,"receive data");
             if (device.getDeviceType() == BleDevice.DeviceType.Corpox) {
-                // The heart rate arrives as a float extra, and getFloatExtra gives 0 when the
-                // extra is absent.
-                float rate = intent.getFloatExtra("DEVICE_DATA", 0);
+                // DEVICE_DATA holds either the rate already as a number, or the raw Heart Rate
+                // Measurement value as a byte array. Anything else, or no extra at all, gives
+                // no rate, and then no event is sent instead of a heart rate of 0.
+                Object extra = intent.getExtras() == null ? null : intent.getExtras().get("DEVICE_DATA");
+                float rate = Float.NaN;
+                if (extra instanceof byte[]) {
+                    rate = decodeHeartRate((byte[]) extra);
+                } else if (extra instanceof Number) {
+                    rate = ((Number) extra).floatValue();
+                }
+                if (Float.isNaN(rate)) {
+                    Log.e("mHeartRate", "no usable heart rate in DEVICE_DATA");
+                    return;
+                }
                 Measurement m = new Measurement();
                 m.heartRate = rate;
 
@@ -197,4 +219,35 @@
 
         }
     }
+
+    /**
+     * Decodes the rate from a raw Heart Rate Measurement value. Byte 0 holds the flags: with
+     * HR_FLAG_UINT16 set the rate is bytes 1-2 as an unsigned little-endian value, otherwise it
+     * is byte 1 unsigned. Fields after the rate (energy expended, RR intervals) are ignored.
+     *
+     * @return the rate in beats per minute, or NaN when the value is too short or the sensor
+     * supports contact detection but reports no skin contact
+     */
+    static float decodeHeartRate(byte[] value) {
+        if (value == null || value.length < 2) {
+            return Float.NaN;
+        }
+        int flags = value[0] & 0xFF;
+
+        // With contact detection supported but no contact, the number is not a real reading.
+        if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0 && (flags & HR_FLAG_CONTACT_DETECTED) == 0) {
+            return Float.NaN;
+        }
+
+        int rate;
+        if ((flags & HR_FLAG_UINT16) != 0) {
+            if (value.length < 3) {
+                return Float.NaN;
+            }
+            rate = ByteBuffer.wrap(value, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        } else {
+            rate = value[1] & 0xFF;
+        }
+        return rate;
+    }
 }
